The mini player is a poor display for local files. Each time the strip redraws for one, it opens and decodes the file on the UI thread, so a large or slow file can make the interface stutter. It also takes artwork only from a video frame and always shows "Unknown" as the artist, even when the file carries a cover and an artist tag.

Show the title at once, with the placeholder and "Unknown", then fill in the file's embedded cover (or a frame if there is none) and tagged artist without blocking the UI. Details from an earlier song must never appear on a later one. Streams should look as they do now.

For a local file, updateSongTitle creates a MediaMetadataRetriever, calls setDataSource on song.songData, asks for frameAtTime and only then sets the image and the text. All of this happens inline, in a function that also touches views, so it has to run on the UI thread. Opening a file and decoding a frame has no fixed upper bound on a slow card or a large file, and the interface waits for all of it.

The result of that wait is also thin. frameAtTime is a video frame, and a typical audio file has none, so bm is usually null and the strip falls back to place_holder. The second half of the title is the literal "Unknown" in every local case. Yet the retriever that is already open can supply the embedded picture and the artist tag, so the strip pays for the read and ignores most of what it offers.

I treat these as one problem. Reading more from the file on the UI thread would make the stall worse, and moving only the frame lookup to another thread would mostly deliver a placeholder later. So one background read collects both the artwork and the artist, and the strip shows the title immediately and fills in the rest when the read ends.

For the thread I use a single-thread executor that is created in onCreate and shut down in onDestroy. The fragment already has an AsyncTask field, so AsyncTask is the obvious alternative, but it is deprecated and would still need its own check for late results. One worker is also the right amount of parallelism: only the latest song matters, and a read that is still queued can be cancelled before it starts. I cancel without interrupting, because I do not want to break into a native metadata call halfway.

The real risk of going asynchronous is a late result. Suppose song A is being read when the user skips to song B. A's read may finish after B's title is on screen, and painting A's cover then would be worse than the stall. Every request therefore takes the current value of requestId, and cancelLocalDetails increments it. The callback on the UI thread compares the two numbers and does nothing if they differ. Cancelling the Future alone is not enough, since a read that is already running continues to the end.

The same check has to cover a move from a local file to a stream. The stream branch calls cancelLocalDetails before it draws, so a pending local cover cannot replace the stream's trackImage. It also covers the view's lifetime: onDestroyView cancels as well, which matters because showLocalSong finds its views through requireView() and would only catch and print an exception if it ran without a view.

Repeated redraws of one song need some thought. If each redraw began with the placeholder and waited for a new read, the cover would flicker. I keep the details of the last file that was read, together with its path, and draw them directly when the path matches. If a read for the same path is still pending, I let it finish and do not start a second one. Only one entry is held, so the memory cost is one small cover or one frame.

Holding on to details raises the question of when they go stale. updateSongData reacts to an event saying that the current song's information changed, and today the redraw it triggers reads the file again. I keep that behaviour by clearing localDetails and cancelling any pending read before the redraw. A read that began before the event is then dropped by its number, even though its path is the same, which is why I compare numbers and not just paths.

Failure needs a defined result too. Today an unreadable file has its exception printed, and the strip shows the placeholder and "Unknown". In the new code readLocalSongDetails prints the exception and returns null, the callback clears pendingPath, and the strip stays on the placeholder and "Unknown" that it already shows. Nothing is remembered in that case, so the next redraw tries the file again. The catch also surrounds the release call, because an exception escaping the worker would leave pendingPath set and block later attempts for that file.

Embedded covers can be far larger than a small strip needs. I read the bounds first and double inSampleSize as long as the shorter side stays at or above 256 pixels. A 3000 by 3000 cover gets a sample size of 8 and decodes to about 375 by 375, while a 300 by 300 cover keeps a sample size of 1. If the bytes are not a decodable image, the bounds come back as -1, the loop does not run, the decode gives null, and the frame is used as before.

Take a local file with the title "Morning", an artist tag "Quartet" and an embedded cover, but no video track. Under the present lines the UI thread opens the file, frameAtTime most likely gives null, and the strip ends up with the placeholder and "Morning - Unknown". Under the new lines "Morning - Unknown" and the placeholder appear without touching the file, and once the read ends the strip shows the cover and "Morning - Quartet". If the tag is missing or blank, "Unknown" stays.

For streams I want no visible difference. The two present branches differ only in the artist half, since both set the image from trackImage, set the placeholder and build the same white and grey text. I can therefore fold them into showStreamSong and streamArtist. With trackImage set and an albumName of "3", the name still comes from albumdetail[2]. An albumName that is not a number is still shown as it is, and a missing trackImage or albumName still gives "Unknown". An index outside albumdetail still throws as it does today, because that is a separate question.

Both kinds of song now build their text in showTitle, so the colours, the " - " separator and the isSelected flag that allows a marquee are written once. The local branch keeps its catch around the drawing, so a song that cannot be drawn is still printed instead of crashing the strip. The download button is still visible for streams and hidden for local files.

A test should hold the worker back and check that the title with "Unknown" is shown before the read ends, and that the cover and artist follow when it does. It should then switch from one local file to another, and from a local file to a stream, while the first read is running, and check that the first file's details never appear. Further cases worth pinning down are a file without a cover, a corrupt cover, an unreadable file, a view destroyed during a read, and a song-info event that arrives for a file already shown and must cause a fresh read.

@@ -6,12 +6,15 @@
  * more paths: a song-info event redraws the title when its id matches the current song, and a
  * new-song event shows a loading indicator that updatePlayPauseDrawableState hides once playback
  * runs. Every view is found through requireView(), so these callbacks must only arrive while the
- * view exists.
+ * view exists. For a local file, the cover and artist are read on a worker thread and filled in
+ * when the read ends, unless another song has taken over the strip by then.
  */
 package com.free.music.downloader.musicapp.Fragments
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.AsyncTask
@@ -43,7 +46,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+
 import kotlin.math.abs
+import kotlin.math.min
 
 class MiniPlayerFragment : AbsMusicServiceFragment() , MusicProgressViewUpdateHelper.Callback, View.OnClickListener {
 
@@ -53,10 +61,27 @@
      */
     private lateinit var progressViewUpdateHelper: MusicProgressViewUpdateHelper
     private var updateIsFavoriteTask: AsyncTask<*, *, *>? = null
+
+    /**
+     * Reads local files one at a time. Created in onCreate and shut down in onDestroy.
+     */
+    private lateinit var detailsExecutor: ExecutorService
+    private var detailsTask: Future<*>? = null
+
+    // Path of the file being read, or null when no result is awaited.
+    private var pendingPath: String? = null
+
+    // Grows with every cancellation, so a result carrying an older number is dropped. Like the
+    // other request fields, it is only touched on the UI thread.
+    private var requestId = 0
+
+    // Details of the last local file that was read, kept so a redraw of that song does not flicker.
+    private var localDetails: LocalSongDetails? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progressViewUpdateHelper = MusicProgressViewUpdateHelper(this)
+        detailsExecutor = Executors.newSingleThreadExecutor()
 
     }
 
@@ -106,9 +131,12 @@
         requireView().findViewById<ImageView>(R.id.miniPlayerPlayPauseButton).setOnClickListener(PlayPauseButtonOnClickHandler())
     }
 
+    /**
+     * Draws the current song. A local file is drawn at once with what is known about it, and its
+     * cover and artist follow when they have been read.
+     */
     private fun updateSongTitle() {
 
-        val songTitleString = SpannableStringBuilder()
         val song = MusicPlayerRemote.currentSong
         // Any songData beginning with http, including https, is treated as a stream: the download
         // button is shown and artwork comes from trackImage as a URI. Anything else is read as a
@@ -116,93 +144,171 @@
         if (song.songData.startsWith("http") || song.songData.startsWith("https")) {
             requireView().findViewById<View>(R.id.action_download).visibility = View.VISIBLE
 
-                // albumName supplies the grey second half of the title only when both trackImage
-                // and albumName are set; otherwise that half reads "Unknown".
-                if (song.trackImage != null && song.albumName != null) {
-                    val uri = Uri.parse(song.trackImage)
-                    requireView().findViewById<SimpleDraweeView>(R.id.miniPlayerImage).setImageURI(uri)
-                    requireView().findViewById<SimpleDraweeView>(R.id.miniPlayerImage).hierarchy.setPlaceholderImage(R.drawable.place_holder)
-                    val title = SpannableString(song.title)
-                    title.setSpan(ForegroundColorSpan(resources.getColor(R.color.white)), 0, title.length, 0)
-                    try {
-                        // A numeric albumName is a 1-based position in Mp3SongApp.albumdetail, so
-                        // "3" shows the name of albumdetail[2].
-                        val imgPosition = (song.albumName!!).toInt()//AlbumID
-                        val artist = SpannableString(Mp3SongApp.albumdetail[imgPosition - 1].name)
-                        artist.setSpan(ForegroundColorSpan(resources.getColor(R.color.grey)), 0, artist.length, 0)
-                        songTitleString.append(title).append(" - ").append(artist)
-                    } catch (nfe: NumberFormatException) {
-                        val artist = SpannableString(song.albumName)
-                        artist.setSpan(ForegroundColorSpan(resources.getColor(R.color.grey)), 0, artist.length, 0)
-                        songTitleString.append(title).append(" - ").append(artist)
-                    }
-
-                    // Selecting the TextView lets the title scroll as a marquee when the layout
-                    // sets marquee ellipsizing.
-                    requireView().findViewById<TextView>(R.id.miniPlayerTitle).isSelected = true
-                    requireView().findViewById<TextView>(R.id.miniPlayerTitle).text = songTitleString
-                } else {
-                    // trackImage may be null here, and then a null URI is passed on.
-                    val uri = song.trackImage?.let { Uri.parse(it) }
-                    requireView().findViewById<SimpleDraweeView>(R.id.miniPlayerImage).setImageURI(uri)
-                    requireView().findViewById<SimpleDraweeView>(R.id.miniPlayerImage).hierarchy.setPlaceholderImage(R.drawable.place_holder)
-                    val title = SpannableString(song.title)
-                    title.setSpan(ForegroundColorSpan(resources.getColor(R.color.white)), 0, title.length, 0)
-                    val artist = SpannableString("Unknown")
-                    artist.setSpan(ForegroundColorSpan(resources.getColor(R.color.grey)), 0, artist.length, 0)
-                    songTitleString.append(title).append(" - ").append(artist)
-                    requireView().findViewById<TextView>(R.id.miniPlayerTitle).isSelected = true
-                    requireView().findViewById<TextView>(R.id.miniPlayerTitle).text = songTitleString
-                }
+            // A local file may still be being read; its cover must not land on this stream.
+            cancelLocalDetails()
+            showStreamSong(song)
 
         } else {
             // Local files have nothing to download, so the button is hidden.
             requireView().findViewById<View>(R.id.action_download).visibility = View.GONE
-            // A local file that cannot be read is printed and gives no frame, so its title still
-            // replaces the previous song's.
+            val details = localDetails?.takeIf { it.path == song.songData }
+            showLocalSong(song, details)
+            if (details == null) {
+                requestLocalDetails(song)
+            } else {
+                // Everything is on screen already, so a read for another file is of no use.
+                cancelLocalDetails()
+            }
+        }
+
+    }
+
+    private fun showStreamSong(song: Song) {
+        // trackImage may be null here, and then a null URI is passed on.
+        val uri = song.trackImage?.let { Uri.parse(it) }
+        val image = requireView().findViewById<SimpleDraweeView>(R.id.miniPlayerImage)
+        image.setImageURI(uri)
+        image.hierarchy.setPlaceholderImage(R.drawable.place_holder)
+        showTitle(song.title, streamArtist(song))
+    }
+
+    /**
+     * albumName supplies the second half of a stream's title only when both trackImage and
+     * albumName are set; otherwise that half reads "Unknown".
+     */
+    private fun streamArtist(song: Song): CharSequence? {
+        val albumName = song.albumName
+        if (song.trackImage == null || albumName == null) {
+            return UNKNOWN_ARTIST
+        }
+        return try {
+            // A numeric albumName is a 1-based position in Mp3SongApp.albumdetail, so "3" shows
+            // the name of albumdetail[2].
+            Mp3SongApp.albumdetail[albumName.toInt() - 1].name
+        } catch (nfe: NumberFormatException) {
+            albumName
+        }
+    }
+
+    /**
+     * Draws a local file. Null details mean that the file has not been read yet or cannot be read.
+     */
+    private fun showLocalSong(song: Song, details: LocalSongDetails?) {
+        try {
+            val image = requireView().findViewById<SimpleDraweeView>(R.id.miniPlayerImage)
+            val artwork = details?.artwork
+            // Without artwork, the placeholder is set directly so the previous song's artwork
+            // does not stay on screen.
+            if (artwork != null) {
+                image.setImageBitmap(artwork)
+            } else {
+                image.setImageDrawable(resources.getDrawable(R.drawable.place_holder))
+            }
+            image.hierarchy.setPlaceholderImage(R.drawable.place_holder)
+            showTitle(song.title, details?.artist ?: UNKNOWN_ARTIST)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows "title - artist" with the title in white and the artist in grey.
+     */
+    private fun showTitle(title: CharSequence?, artist: CharSequence?) {
+        val songTitleString = SpannableStringBuilder()
+                .append(coloredText(title, R.color.white))
+                .append(" - ")
+                .append(coloredText(artist, R.color.grey))
+        val titleView = requireView().findViewById<TextView>(R.id.miniPlayerTitle)
+        // Selecting the TextView lets the title scroll as a marquee when the layout sets marquee
+        // ellipsizing.
+        titleView.isSelected = true
+        titleView.text = songTitleString
+    }
+
+    private fun coloredText(text: CharSequence?, colorId: Int): SpannableString {
+        val colored = SpannableString(text)
+        colored.setSpan(ForegroundColorSpan(resources.getColor(colorId)), 0, colored.length, 0)
+        return colored
+    }
+
+    /**
+     * Reads the file of the given song on the worker thread and redraws the strip with the result.
+     * A read already pending for the same file is left to finish.
+     */
+    private fun requestLocalDetails(song: Song) {
+        val path = song.songData
+        if (path == pendingPath) {
+            return
+        }
+        cancelLocalDetails()
+        pendingPath = path
+        val id = requestId
+        detailsTask = detailsExecutor.submit(Runnable {
+            val details = readLocalSongDetails(path)
+            activity?.runOnUiThread {
+                // A different number means that another song, or no view at all, is there by now.
+                if (id == requestId) {
+                    pendingPath = null
+                    // A failed read is not remembered, so the next redraw tries the file again.
+                    if (details != null) {
+                        localDetails = details
+                        showLocalSong(song, details)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops the pending read, if any. A read that is already running ends normally, but its result
+     * is ignored.
+     */
+    private fun cancelLocalDetails() {
+        requestId++
+        pendingPath = null
+        detailsTask?.cancel(false)
+        detailsTask = null
+    }
+
+    /**
+     * Runs on the worker thread. Returns null, after printing the cause, if the file cannot be read.
+     */
+    private fun readLocalSongDetails(path: String): LocalSongDetails? {
+        try {
+            val mmr = MediaMetadataRetriever()
             try {
-
-
-                // The first decodable frame is used as artwork. A new retriever is made on each
-                // call and released in finally, whether or not reading succeeds.
-                val mmr = MediaMetadataRetriever()
-                val bm = try {
-                    mmr.setDataSource(song.songData, HashMap<String, String>())
-
-                    mmr.frameAtTime
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                } finally {
-                    mmr.release()
-                }
-
-                // Without a frame, the placeholder is set directly so the previous song's artwork
-                // does not stay on screen.
-                if (bm != null) {
-                    requireView().findViewById<SimpleDraweeView>(R.id.miniPlayerImage).setImageBitmap(bm)
-                }else{
-                    requireView().findViewById<SimpleDraweeView>(R.id.miniPlayerImage).setImageDrawable(resources.getDrawable(R.drawable.place_holder))
-
-                }
-
-
-
-                requireView().findViewById<SimpleDraweeView>(R.id.miniPlayerImage).hierarchy.setPlaceholderImage(R.drawable.place_holder)
-
-                val title = SpannableString(song.title)
-                title.setSpan(ForegroundColorSpan(resources.getColor(R.color.white)), 0, title.length, 0)
-                val artist = SpannableString("Unknown")
-                artist.setSpan(ForegroundColorSpan(resources.getColor(R.color.grey)), 0, artist.length, 0)
-                songTitleString.append(title).append(" - ").append(artist)
-                requireView().findViewById<TextView>(R.id.miniPlayerTitle).isSelected = true
-                requireView().findViewById<TextView>(R.id.miniPlayerTitle).text = songTitleString
-            } catch (e: Exception) {
-                e.printStackTrace()
+                mmr.setDataSource(path, HashMap<String, String>())
+                // The embedded cover comes first; a file without one may still have a video frame.
+                val artwork = mmr.embeddedPicture?.let { decodeCover(it) } ?: mmr.frameAtTime
+                val artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                return LocalSongDetails(path, artwork, artist?.trim()?.takeIf { it.isNotEmpty() })
+            } finally {
+                mmr.release()
             }
-
-        }
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Decodes a cover at reduced size, keeping its shorter side at COVER_SIZE_PX or more unless the
+     * cover is smaller to begin with. Returns null if the bytes are not a readable image.
+     */
+    private fun decodeCover(picture: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+
+        val shorterSide = min(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= COVER_SIZE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
     }
 
     /**
@@ -317,6 +423,17 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        // A result that arrives from here on has no view to be drawn in.
+        cancelLocalDetails()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        detailsExecutor.shutdown()
+        super.onDestroy()
+    }
+
     /**
      * Redraws the title only when the event's song matches the current song's id; events for other
      * songs are logged and ignored.
@@ -325,6 +442,9 @@
     fun updateSongData(event: Events.UpdateSongInfo) {
         Log.e("UpdateSongInfo", " :recieved")
         if (MusicPlayerRemote.currentSong != null && event.song != null && MusicPlayerRemote.currentSong.id == event.song) {
+            // The file itself may have changed, so what was read from it before is not reused.
+            localDetails = null
+            cancelLocalDetails()
 
             updateSongTitle()
         }
@@ -357,4 +477,16 @@
     fun updateIsFavorite() {
     }
 
+    /**
+     * What was read from the local file at path. Artwork and artist are null when the file has none.
+     */
+    private class LocalSongDetails(val path: String, val artwork: Bitmap?, val artist: String?)
+
+    private companion object {
+        const val UNKNOWN_ARTIST = "Unknown"
+
+        // Covers are scaled down towards this size, which is plenty for the small strip.
+        const val COVER_SIZE_PX = 256
+    }
+
 }
